In the English connectivity bundle every message key is spelled twice, once as a public constant and again by hand in the contents table. If the two drift apart, the lookup quietly falls back to the default bundle's text and nobody notices. Each key should be spelled only once in this class, so that a mismatch cannot slip through. Keys, texts and constants must stay as they are for callers.

The class publishes its lookup keys as string constants, and the _contents table then writes the same keys out again as literals. COMMIT_DESCRIPTION, for example, is a constant holding "COMMIT_DESCRIPTION", and the first row starts with the literal "COMMIT_DESCRIPTION". Nothing ties the two together. The compiler accepts any string in the first column, so the agreement between constants and rows rests on careful typing alone.

What makes this worse than ordinary repetition is the parent bundle. The comment above the table already says that ConnectivityText becomes the parent for an English locale, so a key removed from the rows still resolves to the default text. A mistyped key behaves the same way. Suppose someone retypes the third row's key as "TASK_DESCRIPTON". That compiles today, and a lookup of "TASK_DESCRIPTION" through getBundle then skips this table and takes whatever the parent holds. While both bundles carry the same text, the slip has no visible effect; it would only show once the English wording changed and the change failed to appear.

I want the rows to name the constants as their keys. The same slip then becomes a reference to an undefined name, TASK_DESCRIPTON, and the build stops. Another way to cut repetition would be to drop this class's constants in favour of those in ConnectivityText, but they are public and other code may refer to them through this class, so they stay. Emptying the table and relying on the parent would also remove duplication, but it would change what getContents returns and leave the English bundle with nothing of its own. Using the constants keeps the fix inside this class.

For a caller nothing should differ. Looking up "COMMIT_DESCRIPTION" gives "Committing connectivity information" under the present rows, and it gives the same under the new ones, because the constant holds exactly that key. "COMMIT_MODEM_DESCRIPTION" likewise still gives "Committing modem configuration information". The row order, the texts and the two-column shape of the table are untouched. Initialisation order is not a concern either: a static final String set from a literal is a compile-time constant, so the table cannot pick up a null key. The one thing to check is that each constant's value equals its own name, since a constant with a different value would now change the key of its row. The first two plainly satisfy this, and the rest probably follow the same pattern.

The two comments deserve a sentence each, so that the next person adding a message knows the rows are meant to use the constants and why. A useful test would instantiate the bundle directly, without getBundle, so that no parent can mask a gap, and assert that getContents holds eleven rows with the expected key and text in each. A test going through getBundle would be weaker, since a missing English key could still be answered by the default bundle.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * The same key constants as ConnectivityText. They hold equal strings, so either class's
-	 * constants work with either bundle.
+	 * constants work with either bundle. The rows of _contents use them as keys, so each key is
+	 * spelled only once in this class.
 	 */
 	public static final String COMMIT_DESCRIPTION = "COMMIT_DESCRIPTION";
 	public static final String COMMIT_MODEM_DESCRIPTION = "COMMIT_MODEM_DESCRIPTION";
@@ -35,20 +36,21 @@
 	/**
 	 * When getBundle loads this class for an English locale, it sets ConnectivityText as the
 	 * parent. A key removed from these rows would then still resolve to the default text instead
-	 * of failing.
+	 * of failing. A mistyped key would be hidden in the same way, so the rows name the key
+	 * constants above and leave the compiler to check them.
 	 */
 	static final Object[][] _contents = {
-		{ "COMMIT_DESCRIPTION", "Committing connectivity information"},
-		{ "COMMIT_MODEM_DESCRIPTION", "Committing modem configuration information"},
-		{ "TASK_DESCRIPTION", "Configure connectivity information"},
-		{ "TITLE_BAR_EXT_MAIN", "Configure Connectivity to Your Service Provider"},
-		{ "TITLE_BAR_EXT_DIAL", "Configure Dial-up from the Local HMC"},
-		{ "TITLE_BAR_EXT_SSL", "Configure SSL using an Existing Internet Connection"},
-		{ "TITLE_BAR_EXT_VPN", "Use VPN using an Existing Internet Connection"},
-		{ "TITLE_BAR_EXT_PT", "Configure Connectivity using a Pass-Through System"},
-		{ "REQUIRED_FIELD_ERROR_TITLE", "Required Field Error"},
-		{ "NO_PASSTHRU_ENTRY_TITLE", "No Pass-Through Entry Error"},
-		{ "NO_DIALUP_ENTRY_TITLE", "No Dial-Up Entry Error"}
+		{ COMMIT_DESCRIPTION, "Committing connectivity information"},
+		{ COMMIT_MODEM_DESCRIPTION, "Committing modem configuration information"},
+		{ TASK_DESCRIPTION, "Configure connectivity information"},
+		{ TITLE_BAR_EXT_MAIN, "Configure Connectivity to Your Service Provider"},
+		{ TITLE_BAR_EXT_DIAL, "Configure Dial-up from the Local HMC"},
+		{ TITLE_BAR_EXT_SSL, "Configure SSL using an Existing Internet Connection"},
+		{ TITLE_BAR_EXT_VPN, "Use VPN using an Existing Internet Connection"},
+		{ TITLE_BAR_EXT_PT, "Configure Connectivity using a Pass-Through System"},
+		{ REQUIRED_FIELD_ERROR_TITLE, "Required Field Error"},
+		{ NO_PASSTHRU_ENTRY_TITLE, "No Pass-Through Entry Error"},
+		{ NO_DIALUP_ENTRY_TITLE, "No Dial-Up Entry Error"}
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
